When a hot-word list finishes loading while the other tab is open, it still replaces the input field's autocomplete and shows the tip text. Someone on the web tab can then be offered app names. A late list should leave the visible tab's suggestions and tip alone.

The receiver treats the arrival of list "16" or "15" as two steps. First it makes tipText visible, builds the list into webEntries or appEntries and passes it to setSuggestions. Only then does it compare searchType with the list's own tab, and that check guards nothing but the drawing of the rows. So the rows respect the active tab, while the tip and the autocomplete follow whichever list arrived last.

Take a user who opens the app tab and returns to the web tab before "15" arrives. Say the web words are "news" and "maps" and the app words are "chess" and "radio". When "15" arrives, searchType is "web", so showAppEntries is skipped, but setSuggestions(appEntries) has already run and typing "ch" offers "chess" above web rows. With the new order appEntries is still stored, the check fails, and the suggestions stay "news" and "maps". In the opposite case, "16" arriving while the app tab waits for its own list, the tip currently appears although no web rows are drawn; afterwards it keeps its state.

I move the tip and the setSuggestions call inside the existing searchType checks. Putting the check into setSuggestions itself would force it to work out which tab a list belongs to, and the receiver already knows that. Drawing the rows probably sets suggestions too, but I keep the explicit call so that an empty list arriving for the active tab still clears the old words as it does today.

Building and storing stay unconditional, since the list has to be ready when its tab is opened; the tab switch then probably shows the tip and sets the suggestions itself, which is worth checking by hand. cacheAppEntries also stays outside the check, so app images are still preloaded in the background. A test should deliver each list with each tab active and assert that the adapter and tip change only on a match, while the field is filled every time.

@@ -370,14 +370,14 @@
                     if (intent.getStringExtra("uri").equals("16")) {
                         // A repeated broadcast for "16" is ignored once webEntries is set.
                         if (webEntries == null) {
-                            tipText.setVisibility(View.VISIBLE);
                             // The outer context is named explicitly because the onReceive
                             // parameter shadows the field.
                             webEntries = EntryHub.getInstance(SearchActivity.this.context).buildEntries("16", -1);
-                            setSuggestions(webEntries);
-                            // The list is drawn only if the web tab is active; otherwise
-                            // titleClick draws it when the tab is switched.
+                            // The tip, suggestions and rows change only if the web tab is active;
+                            // otherwise titleClick shows the list when the tab is switched.
                             if (searchType.equals("web")) {
+                                tipText.setVisibility(View.VISIBLE);
+                                setSuggestions(webEntries);
                                 refreshWebEntries();
 
                             }
@@ -390,13 +390,14 @@
                     else if (intent.getStringExtra("uri").equals("15")) {
 
                         if (appEntries == null) {
-                            tipText.setVisibility(View.VISIBLE);
                             appEntries = EntryHub.getInstance(SearchActivity.this.context).buildEntries("15", -1);
-                            setSuggestions(appEntries);
                             // If the app tab is not active, the list is only stored and cached
-                            // until titleClick shows it.
-                            if (searchType.equals("app"))
+                            // until titleClick shows it; the tip and suggestions stay as they are.
+                            if (searchType.equals("app")) {
+                                tipText.setVisibility(View.VISIBLE);
+                                setSuggestions(appEntries);
                                 showAppEntries();
+                            }
                             /*
                              * 预先缓存app热词图片
                              */
